When the floating feature is on and the overlay permission is missing, tapping a player button in the player choice sheet sends the user off to grant the permission, but the choice itself is forgotten. On returning with the permission granted, the floating button starts and the sheet just sits there, so the user has to tap the same player again. The player the user tapped should open automatically once the permission is granted, even if the activity was recreated while they were in settings. A denial should behave as it does today.

Today each of the three buttons in setupPlayerButtons carries its own copy of the overlay gating. With floating enabled, Android 6 or later and no overlay permission, API 25 and up calls requestOverlayPermission and then every version returns before any player is opened. The only way from the permission dialog to the overlay settings is the Settings button, which calls startActivityForResult with request code 2084. When the overlay settings screen closes, onActivityResult checks Settings.canDrawOverlays and, if granted, calls startFloatingButton. Nothing in that path knows which button was tapped, so nothing opens.

That is the whole cause: the choice lives only on the stack of the click listener that returned early. Once the user leaves for settings, the sheet has no record of whether they wanted YouTube, YouTube Music or the generic music player. Because setCancelable(false) is set in onCreateView, the sheet is still on screen when they come back, waiting for a second tap that the user reasonably expects not to need.

Take the case of API 30 with floating on and no permission, where the user taps the YouTube Music image. At present the dialog appears, they press Settings, allow the overlay and go back. onActivityResult sees request 2084, canDrawOverlays is true, the service starts, and that is all. On the second tap the permission is held, so requestOverlayPermission starts the service again (only another start command) and openYoutubeMusic finally runs. With the change, the first round trip ends with the service started and openYoutubeMusic called straight from onActivityResult. That launches the app or its market listing and dismisses the sheet.

To remember the choice, I give the sheet a small integer field, pendingPlayer, with one constant per button and a "none" value. The three anonymous listeners shrink to one call each, onPlayerChosen with the matching constant. All the gating moves into that one method. The duplication is a weakness anyway: the third button writes the same decision with a slightly different shape (an else-if and a return inside the inner branch), which makes the three hard to compare. Collapsing them is also the natural place to record the choice, because only the branch that calls requestOverlayPermission while permission is missing needs to store it.

The gating itself stays exactly as it is. Floating off opens the player directly. Floating on with permission missing on API 23 or 24 still returns silently, because that branch never requests the permission and so can never produce a result to act on. With permission held, API 25 and up still goes through requestOverlayPermission, which starts the service at once because canDrawOverlays is true. I keep that call rather than calling startFloatingButton directly, so the granted path reads the same as before. Only the missing-permission branch on API 25 and up sets pendingPlayer before showing the dialog.

Opening a player then needs one dispatch point that both the click path and the result path can use. launchPlayer switches on the constant and calls openYoutube, openYoutubeMusic or a new openDefaultPlayer, and does nothing for the "none" value. openDefaultPlayer is the try/catch around the android.intent.action.MUSIC_PLAYER intent that used to sit inline twice in the third listener. It keeps the same printStackTrace and "Not Found Music Player" toast and dismisses afterwards, just as the listener did after both branches. openYoutube and openYoutubeMusic already dismiss on their own, so the three entry points end the same way.

In onActivityResult I read pendingPlayer into a local and reset the field before anything else, so a stale choice can never be replayed by a later result. If the permission is now granted, startFloatingButton runs as before and then launchPlayer runs with the saved choice. If it is denied, the existing denial toast shows and nothing opens, so the sheet stays for another try, as today. The magic 2084 becomes a named constant used both in startActivityForResult and in the comparison. The value stays 2084, because the request code is the only link between the two.

There is a second way the choice can be lost: the user spends time in the overlay settings, and the activity underneath is destroyed and recreated through rotation or process death. The fragment and its dialog are restored, and the result is delivered to the restored instance, but a plain field would start again at "none". So onSaveInstanceState writes pendingPlayer into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. onCreate is currently empty apart from the super call, so this is the obvious home. The key is local to this fragment's saved state and is not stored data anything else reads.

I also considered an OnCancelListener on the AlertDialog to clear the choice when the prompt is backed out of. That would be wrong here. The Settings button itself calls dialog.cancel() right after startActivityForResult, so a cancel listener would wipe the choice just before it is needed. Instead, the negative button clears pendingPlayer before cancelling. A choice left behind by some other way of closing the prompt does no harm: no 2084 result can arrive without the Settings button, and the next tap on a missing-permission path overwrites the field.

The unused first setPositiveButton in requestOverlayPermission is overwritten by the second one. I leave it alone because it has nothing to do with remembering the choice and changes no behaviour.

Timing in onActivityResult needs care, because launchPlayer calls getActivity() and dismiss(). Fragment results are dispatched while the fragment is attached and started, so getActivity() is not null. startFloatingButton already relies on the same thing in this method. The dismiss inside openYoutube and the others behaves as it does on a normal tap.

Comments have to follow the code. The file header says onActivityResult starts the service when permission is granted; it now also opens the chosen player. The per-button comments describing the gating move into one Javadoc on onPlayerChosen. The comment in onActivityResult that claims the request code only comes from API 25 upward still holds, since only that branch stores a choice and shows the prompt. The requestOverlayPermission Javadoc names the request code and notes that Cancel drops a waiting choice.

None of this touches how callers use the class. MainActivity and the other sheets construct it with the no-argument constructor and call show with a tag, and that is unchanged. requestOverlayPermission and setupCloseButton stay public with the same signatures. The close button still dismisses and stops StarsFloatingService, whether or not a player was ever opened.

A test should pin down four things. A tap with floating on and permission missing on API 25+ opens nothing and shows the prompt. A result for the overlay request with the permission granted starts the service and fires the launch intent for the tapped player: YouTube Music's package or market URI in the example, and the MUSIC_PLAYER action for the third button. A denied result shows the toast, opens nothing and leaves the sheet showing. The pending choice survives a save and restore of the fragment's state, so a recreated sheet still opens the right player once the permission arrives.

@@ -3,8 +3,9 @@
  * hard-coded package names and fall back to their store listing, and a third fires the generic
  * music-player intent. When the floating feature is on, each button first checks the overlay
  * permission, which can start StarsFloatingService or send the user to the overlay settings.
- * onActivityResult starts the service if the user returns with the permission granted. The close
- * button dismisses the sheet and stops the floating service.
+ * The player tapped while the permission was missing is remembered, also across recreation, and
+ * onActivityResult starts the service and opens that player if the user returns with the
+ * permission granted. The close button dismisses the sheet and stops the floating service.
  */
 package com.rallalio.equalizer.ui.sheet;
 
@@ -44,89 +45,95 @@
     EqualizerViewModel viewModel;
     OpenPlayerBinding binding;
 
+    private static final int REQUEST_OVERLAY_PERMISSION = 2084;
+    private static final String KEY_PENDING_PLAYER = "pending_player";
+
+    private static final int PLAYER_NONE = 0;
+    private static final int PLAYER_YOUTUBE = 1;
+    private static final int PLAYER_YOUTUBE_MUSIC = 2;
+    private static final int PLAYER_DEFAULT = 3;
+
+    // The player the user tapped while the overlay permission was still missing. It is opened
+    // once the user comes back from the overlay settings with the permission granted.
+    private int pendingPlayer = PLAYER_NONE;
+
     private void setupPlayerButtons() {
         binding.imageYoutube.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With floating off, the app simply opens. With floating on, Android 6 or later
-                // and overlays not allowed, API 25 and up shows the permission prompt, and every
-                // version returns without opening the app. With overlays allowed, API 25 and up
-                // starts the service through requestOverlayPermission and then opens the app.
-                if (viewModel.isFloatingEnabled()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(getContext())) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                            requestOverlayPermission();
-                        }
-                        return;
-                    }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                        requestOverlayPermission();
-                    }
-                }
-                openYoutube();
+                onPlayerChosen(PLAYER_YOUTUBE);
             }
         });
 
         binding.imageYtMusic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This button uses the same permission gating as the first one and differs only in
-                // the app it opens.
-                if (viewModel.isFloatingEnabled()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(getContext())) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                            requestOverlayPermission();
-                        }
-                        return;
-                    }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                        requestOverlayPermission();
-                    }
-                }
-                openYoutubeMusic();
+                onPlayerChosen(PLAYER_YOUTUBE_MUSIC);
             }
         });
 
         binding.btnOpenPlayer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This follows the same gating as the other two buttons. A missing overlay
-                // permission returns before the dismiss call, so the sheet stays open for another
-                // try.
-                if (viewModel.isFloatingEnabled()) {
-                    if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && !Settings.canDrawOverlays(getContext())) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                            requestOverlayPermission();
-                            return;
-                        }
-                        return;
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                        requestOverlayPermission();
-                    }
-                    try {
-                        Intent music = new Intent("android.intent.action.MUSIC_PLAYER");
-                        // If no activity handles the music-player action, startActivity throws.
-                        // The exception is caught and reported with a toast, so the sheet still
-                        // gets dismissed.
-                        startActivity(music);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(getContext(), "Not Found Music Player", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    try {
-                        Intent music = new Intent("android.intent.action.MUSIC_PLAYER");
-                        startActivity(music);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(getContext(), "Not Found Music Player", Toast.LENGTH_SHORT).show();
-                    }
+                onPlayerChosen(PLAYER_DEFAULT);
+            }
+        });
+
+        setupCloseButton();
+    }
+
+    /**
+     * Handles a tap on one of the player buttons. With floating off, the player simply opens. With
+     * floating on, Android 6 or later and overlays not allowed, API 25 and up remembers the choice
+     * and shows the permission prompt, and every version returns without opening the player; the
+     * remembered player opens from onActivityResult once the permission is granted. With overlays
+     * allowed, API 25 and up starts the service through requestOverlayPermission and then opens
+     * the player. A missing permission returns before any dismiss call, so the sheet stays open.
+     */
+    private void onPlayerChosen(int player) {
+        if (viewModel.isFloatingEnabled()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(getContext())) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+                    pendingPlayer = player;
+                    requestOverlayPermission();
                 }
-                PlayerChoiceSheet.this.dismiss();
-            }
-        });
-
-        setupCloseButton();
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+                requestOverlayPermission();
+            }
+        }
+        launchPlayer(player);
+    }
+
+    private void launchPlayer(int player) {
+        switch (player) {
+            case PLAYER_YOUTUBE:
+                openYoutube();
+                break;
+            case PLAYER_YOUTUBE_MUSIC:
+                openYoutubeMusic();
+                break;
+            case PLAYER_DEFAULT:
+                openDefaultPlayer();
+                break;
+            default:
+                // No player was waiting, so the sheet stays as it is.
+                break;
+        }
+    }
+
+    private void openDefaultPlayer() {
+        try {
+            Intent music = new Intent("android.intent.action.MUSIC_PLAYER");
+            // If no activity handles the music-player action, startActivity throws. The exception
+            // is caught and reported with a toast, so the sheet still gets dismissed.
+            startActivity(music);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getContext(), "Not Found Music Player", Toast.LENGTH_SHORT).show();
+        }
+        dismiss();
     }
 
     private void startFloatingButton() {
@@ -149,7 +156,9 @@
     /**
      * The floating service starts at once when no permission is needed (below Android 6) or the
      * permission is already held. Otherwise a dialog's Settings button opens this package's
-     * overlay settings page with request code 2084, which onActivityResult checks for.
+     * overlay settings page with request code REQUEST_OVERLAY_PERMISSION (2084), which
+     * onActivityResult checks for. The dialog's Cancel button drops any player choice that was
+     * waiting for the permission.
      */
     public void requestOverlayPermission() {
         if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.M) || Settings.canDrawOverlays(getContext())) {
@@ -169,12 +178,13 @@
                                 Uri.parse("package:" + PlayerChoiceSheet.this.getActivity().getPackageName()));
                         // The request goes through the fragment, so the result comes back to this
                         // fragment's onActivityResult rather than to the activity's.
-                        PlayerChoiceSheet.this.startActivityForResult(intent, 2084);
+                        PlayerChoiceSheet.this.startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
                         dialog.cancel();
                     }
                 })
                 .setNegativeButton(R.string.rta_dialog_cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        pendingPlayer = PLAYER_NONE;
                         dialog.cancel();
                     }
                 })
@@ -195,14 +205,18 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // For request 2084, the overlay settings screen returns no result code, so a granted
-        // permission starts the floating button; otherwise the denial toast shows. Other request
-        // codes go to the superclass.
-        if (requestCode == 2084) {
+        // For the overlay request, the settings screen returns no result code, so a granted
+        // permission starts the floating button and then opens the player the user had tapped;
+        // otherwise the denial toast shows, the choice is dropped and the sheet stays open for
+        // another try. Other request codes go to the superclass.
+        if (requestCode == REQUEST_OVERLAY_PERMISSION) {
+            int player = pendingPlayer;
+            pendingPlayer = PLAYER_NONE;
             // Settings.canDrawOverlays exists from Android 6, and this request code is only sent
             // from API 25 upward.
             if (Settings.canDrawOverlays(getContext())) {
                 startFloatingButton();
+                launchPlayer(player);
             } else {
                 Toast.makeText(getContext(), R.string.permioson_floating_toas, Toast.LENGTH_SHORT).show();
             }
@@ -254,6 +268,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The user may stay in the overlay settings long enough for the activity to be recreated,
+        // so the choice waiting for the permission is restored from the saved state.
+        if (savedInstanceState != null) {
+            pendingPlayer = savedInstanceState.getInt(KEY_PENDING_PLAYER, PLAYER_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_PLAYER, pendingPlayer);
     }
 
     @Nullable
